When the task center is recreated, for example by rotation, after a failed load, the error view with its retry covers the loading view while a new request is already running. A pending reload is likewise requested twice. Recreation should not duplicate requests or offer a misleading retry.

onCreate always ends in refreshData, which marks the task item as clicked, puts stateView in state 3 and requests the list. That is right for a first launch. The view model, however, outlives a configuration change, and taskListState is observable lifecycle data that hands its last value to a new observer once the activity starts. So on recreation the old value arrives just after the fresh request goes out, and the observer acts on it as though it were news.

Take a retained value of 1, the failed load. Under the present lines the view goes to 3, a request starts, and then the stale 1 brings up the error view, whose retry can start a second request while the first is running. With a retained 5, refreshData requests the list and the observer then requests it again. Under the new lines neither value triggers a request from onCreate: 1 leads to the error view with nothing started behind it, and 5 leads to the single request the observer makes. The visible cost is that rotating on the error view no longer retries silently; the user taps retry instead.

I considered having the observer drop its first value after recreation, but if loadSignList sets a state synchronously, that first value could be the real answer, and the screen would stay on loading. Deciding before the request avoids guessing which delivery is stale. I still refresh for a retained 2, since the list's own views probably rely on a new response to fill their rows, and I have not checked that they can do without one. Null and any other value also keep loading as today, because nothing else is certain to move the screen out of state 3.

The branch that makes no request still sets the clicked flag and state 3, so a retained 5 shows loading while the observer's request runs. If a retry is in flight during rotation, the old 1 still shows the error until the answer arrives, but onCreate adds no further request. The header comment says onCreate simply loads, so it needs the exception. A test should recreate the activity with retained 1, 5, 2 and null, and expect zero, one, one and one calls to loadSignList respectively.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the task center and can be launched with an optional room id. onCreate
  * sets the layout, binds the view model and its state observer, hooks the error view's retry, and
- * then loads. refreshData uses both viewModel and stateView, so it has to come after both init
+ * then loads, unless the observer is about to act on a retained failure or reload state.
+ * refreshData uses both viewModel and stateView, so it has to come after both init
  * methods. The observer turns list states into view states and reloads the list on state 5.
  */
 package com.sohu.qianfan.modules.taskcenter.activity;
@@ -52,7 +53,12 @@
         setContentViewWithTitle(R.layout.activity_task_center, "任务中心");
         initViewModel();
         initStateView();
-        refreshData();
+        if (isRetainedStateHandledByObserver()) {
+            ClickStatePrefs.setTaskItemClicked(true);
+            stateView.setViewState(3);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -67,6 +73,14 @@
         // The view is put in state 3 before the request, and observer updates later replace it.
         stateView.setViewState(3);
         viewModel.loadSignList();
+    }
+
+    // The view model outlives a recreated activity, and its last list state reaches the new
+    // observer on start. State 1 then shows the error view and state 5 requests the list, so a
+    // request from onCreate would be hidden behind the error or made twice.
+    private boolean isRetainedStateHandledByObserver() {
+        Integer state = viewModel.taskListState.getValue();
+        return state != null && (state == 1 || state == 5);
     }
 
     public final void initStateView() {
